The capture guide does not dim or mark the shape it claims to frame. The dim is cut out as a plain rectangle around the frame. In face mode this leaves the four large corners between the oval and its bounding box at full brightness. In ID mode it leaves small bright slivers outside the rounded corners. The green ID corner accents meet at the sharp box corner, so they stick out past the rounded border. The two face alignment marks sit to one side of the top and bottom points instead of on them. The dim and all accents should follow the outline that is actually drawn.

Today onDraw builds a RectF called frame, either the bounding box of an oval in MODE_FACE or a card-shaped box in MODE_ID. The dim is drawn as four rectangles: above frame.top, below frame.bottom, and left and right of the frame between those two lines. The hole left in the dim is therefore always the full rectangle frame. The outline drawn on top is an oval or a rounded rectangle with a 12 dp radius, so the hole and the outline do not match.

In face mode this is a large gap. Take a 1080 by 1920 view. The diameter is min(777.6, 960) = 777.6, the centre is at (540, 806.4), and the half-height is 777.6 × 0.62 ≈ 482.1. The frame runs from 151.2 to 928.8 horizontally and from about 324.3 to 1288.5 vertically. The area between that box and the inscribed ellipse is the box area times (1 − π/4), roughly 161,000 px², about a fifth of the box. All of it stays undimmed, which makes the guide read as a bright rectangle with an oval drawn inside it rather than an oval window.

In ID mode the gap is smaller but still there. At density 3 the radius is 36 px, and each corner leaves 36² × (1 − π/4) ≈ 278 px² of undimmed area outside the rounded border. The corner accents make it more visible. Today each corner is two drawLine calls that meet at the sharp corner point, for example from (86.4, 598.2) up to (86.4, 520.2) and then across to (164.4, 520.2). The border only runs along x = 86.4 from y ≈ 556.2 downward. The last 36 px of each leg leaves the border and runs through that undimmed sliver, so the 4 dp green stroke visibly cuts the corner off. The existing comment already admits the accents are "drawn over the 12 dp rounded border" rather than along it.

The face accents have a separate flaw. drawArc takes a start angle and a clockwise sweep. With start −90 and sweep 60, the top mark covers −90 to −30. With start 90 and sweep 60, the bottom mark covers 90 to 150. Each mark therefore starts on the axis and leans to one side, the top one to the right and the bottom one to the left. Marks that are meant to line up the face with the vertical axis should straddle it. I want −120 to −60 and 60 to 120, which keep the 60 degree length but centre each mark on the top or bottom point.

For the dim I build one Path: the whole view rectangle plus the actual shape. That is addOval(frame) in face mode and addRoundRect(frame, radius, radius) in ID mode, filled with Path.FillType.EVEN_ODD. Under even-odd the inner shape is covered twice and becomes a hole whatever its direction. So one drawPath with maskPaint dims exactly the area outside the outline. The radius used for the hole is the same dpToPx(12f) used by drawRoundRect, so I hoist that value above the dim and remove its declaration from the ID branch. Both uses then read a single number and cannot drift apart.

I considered three other ways. One is Path.op with DIFFERENCE, which is more explicit but depends on a newer API level that I would rather not assume. The other is clipping the canvas with clipOutPath, which has the same version concern. A third is a PorterDuff CLEAR hole on an offscreen layer, which costs a layer every frame. Even-odd fill works on every version and needs nothing beyond a second add call.

For the ID accents I draw each corner as one path segment: a straight run along one edge toward the corner, then arcTo with a 90 degree clockwise sweep around the same rounded corner, then a straight run along the other edge. arcTo with forceMoveTo set to false connects the current point to the arc's start with a straight line. So a small helper, addCorner, needs only moveTo, arcTo and lineTo. It places the 2r square for the arc at the given top-left point. The start angles follow the convention the file already states, that angles run clockwise from three o'clock: 180 for top-left, 270 for top-right, 0 for bottom-right and 90 for bottom-left. For top-left the path goes from (left, top + corner) up to (left, top + r), round to (left + r, top), and out to (left + corner, top). That is exactly along the border. All four corners go into one cornerPath and are drawn with a single drawPath.

Because onDraw runs on every frame, the two Paths and the RectF for the arc square are fields that I reset on each pass rather than allocate. frame itself is still created per pass, and I leave that as it is. Per the file's own description, the frame geometry is worked out from the current size every time, and that does not change. Path.reset keeps the fill type, so setting EVEN_ODD once in the constructor is enough.

Edge cases. Because corner is 26 dp and the radius is 12 dp, each leg keeps a 14 dp straight part, so the start and end points are never inside the arc. In portrait the face frame's top is at 0.42h − 0.31h at most, so it stays inside the view. With even-odd, any part of the shape that ever fell outside the view rectangle would be covered only once and filled. That part lies outside the view bounds, and the parent probably clips it, but it is worth remembering if the guide is ever shown in a wide landscape layout. ROUND caps on accentPaint still round the free ends of each corner path. The joins between line and arc are tangent, so no join style change is needed.

Nothing public changes. setGuideMode, the two mode constants, the paints and guideMode keep their names and meaning. The activity only switches between MODE_FACE and MODE_ID, which works exactly as before. The new fields and the helper are private. Three comments have to change because they become false: the four-strip description of the dim, the note that each face accent "starts at the top or bottom point", and the corner comment saying the strokes meet at the corner point. The class header gains a sentence saying the dim and accents follow the outline.

A test should pin the behaviour with a rendered bitmap. In face mode, a pixel near a corner of frame that lies outside the ellipse must now be dimmed, and the centre must stay clear. In ID mode, the pixel at the sharp frame corner must be dimmed and carry no accent colour. A point on the rounded border at 45 degrees within the top-left arc must carry the accent colour. The top face mark should be mirror-symmetric about x = w / 2.

@@ -1,6 +1,7 @@
 /*
  * Draws the dimmed overlay and outline that frame the subject on the capture page: a rounded
- * rectangle in MODE_ID or an oval in MODE_FACE. setGuideMode switches the shape and invalidates
+ * rectangle in MODE_ID or an oval in MODE_FACE. The dim covers everything outside the shape itself,
+ * and the accents follow its outline. setGuideMode switches the shape and invalidates
  * the view, and onDraw works out the frame from the current view size on every pass, so the guide
  * follows layout changes without stored geometry.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,6 +28,11 @@
     public final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint accentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    // 绘制时复用，避免每帧分配
+    private final Path maskPath = new Path();
+    private final Path cornerPath = new Path();
+    private final RectF arcRect = new RectF();
+
     public int guideMode = MODE_ID;
 
     /**
@@ -35,6 +42,7 @@
     public GuideView(Context context, AttributeSet attrs) {
         super(context, attrs);
         maskPaint.setColor(Color.parseColor("#99000000"));
+        maskPath.setFillType(Path.FillType.EVEN_ODD);
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(dpToPx(2f));
         borderPaint.setColor(Color.parseColor("#FFFFFF"));
@@ -78,34 +86,54 @@
                     cx + cardWidth / 2, cy + cardHeight / 2);
         }
 
-        // 半透明遮罩四条（上/下/左/右），中间挖空
-        canvas.drawRect(0, 0, w, frame.top, maskPaint);
-        canvas.drawRect(0, frame.bottom, w, h, maskPaint);
-        canvas.drawRect(0, frame.top, frame.left, frame.bottom, maskPaint);
-        canvas.drawRect(frame.right, frame.top, w, frame.bottom, maskPaint);
+        // 半透明遮罩：整个视图减去取景形状本身（EVEN_ODD 挖空），椭圆/圆角外侧的角落同样压暗
+        float radius = dpToPx(12f);
+        maskPath.reset();
+        maskPath.addRect(0, 0, w, h, Path.Direction.CW);
+        if (guideMode == MODE_FACE) {
+            maskPath.addOval(frame, Path.Direction.CW);
+        } else {
+            maskPath.addRoundRect(frame, radius, radius, Path.Direction.CW);
+        }
+        canvas.drawPath(maskPath, maskPaint);
 
         if (guideMode == MODE_FACE) {
             // 椭圆描边 + 上下对齐标记
             canvas.drawOval(frame, borderPaint);
-            // Angles run clockwise from three o'clock, so each accent starts at the top or bottom
-            // point and sweeps 60 degrees clockwise.
-            canvas.drawArc(frame, -90, 60, false, accentPaint);  // 上
-            canvas.drawArc(frame, 90, 60, false, accentPaint);   // 下
+            // Angles run clockwise from three o'clock; each 60 degree accent is centred on the top
+            // (-90) or bottom (90) point, so it straddles the vertical axis.
+            canvas.drawArc(frame, -120, 60, false, accentPaint);  // 上
+            canvas.drawArc(frame, 60, 60, false, accentPaint);    // 下
         } else {
-            // 圆角描边 + 四角高亮
-            float radius = dpToPx(12f);
+            // 圆角描边 + 四角高亮（沿圆角走，与描边重合）
             canvas.drawRoundRect(frame, radius, radius, borderPaint);
             float corner = dpToPx(26f);
-            // Each corner gets two 26 dp strokes that meet at the frame's corner point, drawn over
-            // the 12 dp rounded border.
-            canvas.drawLine(frame.left, frame.top + corner, frame.left, frame.top, accentPaint);
-            canvas.drawLine(frame.left, frame.top, frame.left + corner, frame.top, accentPaint);
-            canvas.drawLine(frame.right - corner, frame.top, frame.right, frame.top, accentPaint);
-            canvas.drawLine(frame.right, frame.top, frame.right, frame.top + corner, accentPaint);
-            canvas.drawLine(frame.left, frame.bottom - corner, frame.left, frame.bottom, accentPaint);
-            canvas.drawLine(frame.left, frame.bottom, frame.left + corner, frame.bottom, accentPaint);
-            canvas.drawLine(frame.right - corner, frame.bottom, frame.right, frame.bottom, accentPaint);
-            canvas.drawLine(frame.right, frame.bottom, frame.right, frame.bottom - corner, accentPaint);
+            float d = radius * 2;
+            // Each corner accent runs 26 dp along both edges and bends through the same 12 dp arc
+            // as the border, so it traces the border instead of cutting across the corner.
+            cornerPath.reset();
+            addCorner(frame.left, frame.top + corner, frame.left, frame.top, 180f,
+                    frame.left + corner, frame.top, d);
+            addCorner(frame.right - corner, frame.top, frame.right - d, frame.top, 270f,
+                    frame.right, frame.top + corner, d);
+            addCorner(frame.right, frame.bottom - corner, frame.right - d, frame.bottom - d, 0f,
+                    frame.right - corner, frame.bottom, d);
+            addCorner(frame.left + corner, frame.bottom, frame.left, frame.bottom - d, 90f,
+                    frame.left, frame.bottom - corner, d);
+            canvas.drawPath(cornerPath, accentPaint);
         }
     }
+
+    /**
+     * Appends one corner accent to cornerPath: a straight run from (startX, startY) to the arc, a
+     * 90 degree clockwise sweep along the rounded corner whose bounding square of side d has its
+     * top-left at (arcLeft, arcTop), then a straight run to (endX, endY).
+     */
+    private void addCorner(float startX, float startY, float arcLeft, float arcTop,
+            float startAngle, float endX, float endY, float d) {
+        arcRect.set(arcLeft, arcTop, arcLeft + d, arcTop + d);
+        cornerPath.moveTo(startX, startY);
+        cornerPath.arcTo(arcRect, startAngle, 90f, false);
+        cornerPath.lineTo(endX, endY);
+    }
 }
